The HTTP client tests cover cancellation only on the success path: a cancelled owner's onSuccess must not run. Nothing checks that cancellation also silences a rejected request, so a client that drops only successful replies would still pass. The class comment also promises that replies arrive on the main looper, but no test checks which thread the callback runs on. A client that calls back from a network thread would pass as well. The tests should pin down both behaviours, and the real-time settle wait should be reusable across tests instead of being written inline.

The test class sends requests through HttpClient.post to a backend started by the TestBackend rule. It waits for replies with TestBackend.await, which idles the main looper until a condition holds. It has three cases: a good login parsed into LoginBean, a wrong password reaching onFailure as "1 密码错误", and cancelRequest on one owner keeping that owner's onSuccess from running while another owner's request completes.

The cancel case only covers a successful reply. onFailure is a separate callback and plausibly a separate branch in the client. A client could check the cancelled tag before calling onSuccess and forget to check it before calling onFailure, and the current suite would not notice. From the screen's point of view a dropped error is just as important as a dropped success. An error toast or a state reset for a page that has already gone away is the same kind of bug the existing test guards against.

The second gap is threading. The header comment says replies arrive on the main looper, and every test relies on that indirectly by idling the looper. The callbacks themselves only write into AtomicReference, though, and TestBackend.await polls. If the client called back directly from its worker thread, the reference would still fill, await would still return, and every assertion would still pass. So the promise in the comment is not enforced anywhere. The cheapest place to enforce it is the first test, which already has a successful callback. I record Looper.myLooper() == Looper.getMainLooper() inside onSuccess and assert it afterwards. Under Robolectric the test thread is the main thread, so a correct client gives true and a client calling back from a worker thread gives false, because myLooper is null there. I set the flag before bean.set(result), so by the time await sees a non-null bean the flag is already stored. An AtomicBoolean keeps this safe even when the callback runs on another thread, which is exactly the case the check is meant to catch.

For the failure path I add a case shaped like the existing cancel test. A first owner posts login("wrong") with both callbacks writing into a dropped reference, and is cancelled straight away, before the looper runs. Then the test instance posts the same wrong login and records its onFailure into kept. After waiting for kept, the test settles for 300 ms of real time and asserts two things: kept equals "1 密码错误", exactly the text errorCodeReachesOnFailure already expects, and dropped is still null. Today nothing in the file asserts on this pairing. With the new case, a client that drops only successes leaves dropped holding "1 密码错误" and the test fails. A correct client leaves dropped at null.

Why a second owner at all, when the test could just settle after cancelling? Waiting for a live request from the same backend shows that the backend has answered the wrong-password route in this run. Only then does a null in dropped mean something. The existing cancel test already takes that approach for the success path, so the new case stays parallel to it.

The settle wait is currently written inline as a local deadline plus an await on System.currentTimeMillis(). Since the new case needs the same wait, I move it into a small private static helper, settle(long millis), next to the existing login helper, and call it from both cancel tests. The existing test keeps its 300 ms and its assertions unchanged, so nothing is loosened. I rewrite its comment so it still describes what happens, now that the deadline variable lives in the helper.

I considered checking the looper in every callback, the failure ones included. That would add noise to each anonymous class without covering a new branch in most clients, because delivery to the main thread usually happens once, upstream of the success/failure split. One check on the success path is enough to pin the promise. I also considered a case with several posts under one owner. That tests the same tag matching as the existing case, so I leave it out to keep the change focused.

Edge cases. The kept request in the new test uses a wrong password too, so its onSuccess override must still exist, since the success callback probably has to be implemented. It writes "success" into kept, which would make the equality check fail clearly rather than hang. If the client ignored cancellation entirely, the dropped reference could fill before or after kept. The 300 ms settle covers a late arrival, as it already does in the success test.

The imports need android.os.Looper, which Robolectric provides under this runner, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The class comment changes to say that cancellation covers both callbacks and that the tests check the main looper. Only the tests change. HttpClient and TestBackend keep their present calls.

Once this is in place, the suite pins three things. A cancelled owner hears nothing on either path. Another owner's failure still arrives with type 1 and its message. Successful callbacks run on the main looper, as the header says.

@@ -1,10 +1,13 @@
 /*
  * Checks HttpClient.post against the backend that the TestBackend rule starts fresh for each test.
  * A good login parses into LoginBean, a rejected login reaches onFailure with the backend's error
- * type and message, and cancelRequest on an owner keeps that owner's callback from running.
- * Replies arrive on the main looper, so each test waits with TestBackend.await, which idles it.
+ * type and message, and cancelRequest on an owner keeps that owner's callbacks, success and
+ * failure alike, from running. Replies arrive on the main looper, which the tests check, so each
+ * test waits with TestBackend.await, which idles it.
  */
 package ljcx.hl;
+
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -12,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ljcx.hl.data.model.LoginBean;
@@ -41,13 +45,25 @@
         return map;
     }
 
+    /**
+     * Idles the main looper for the given real time, so a late reply for a cancelled owner has the
+     * chance to land before a test asserts that it did not.
+     */
+    private static void settle(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loginReplyIsParsedIntoTheBean() {
         final AtomicReference<LoginBean> bean = new AtomicReference<>();
+        final AtomicBoolean onMain = new AtomicBoolean();
         // The test instance is the owner tag that cancelRequest would match.
         HttpClient.post(this, LOGIN, login("123456"), new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
+                // Recorded before the bean, so await only returns once this is stored.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 bean.set(result);
             }
         });
@@ -56,6 +72,7 @@
         // rule's base address.
         assertEquals(32, bean.get().getToken().length());
         assertTrue(bean.get().getShareURL().startsWith(backend.base()));
+        assertTrue(onMain.get());
     }
 
     @Test
@@ -99,11 +116,45 @@
             }
         });
         TestBackend.await(() -> kept.get() != null);
-        // Waits a further 300 ms of real time while idling the looper, giving a late reply for the
-        // cancelled owner time to land before asserting it did not.
-        long settle = System.currentTimeMillis() + 300;
-        TestBackend.await(() -> System.currentTimeMillis() > settle);
+        // Waits a further 300 ms of real time while idling the looper before asserting that the
+        // cancelled owner's reply did not land.
+        settle(300);
         assertNotNull(kept.get());
         assertNull(dropped.get());
     }
+
+    @Test
+    public void cancelRequestAlsoDropsOnFailure() {
+        final AtomicReference<String> dropped = new AtomicReference<>();
+        final AtomicReference<String> kept = new AtomicReference<>();
+        Object owner = new Object();
+        // A rejected login would reach onFailure, so cancelling must silence that path as well.
+        HttpClient.post(owner, LOGIN, login("wrong"), new CallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean result) {
+                dropped.set("success");
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                dropped.set(errorType + " " + message);
+            }
+        });
+        HttpClient.cancelRequest(owner);
+        HttpClient.post(this, LOGIN, login("wrong"), new CallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean result) {
+                kept.set("success");
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                kept.set(errorType + " " + message);
+            }
+        });
+        TestBackend.await(() -> kept.get() != null);
+        settle(300);
+        assertEquals("1 密码错误", kept.get());
+        assertNull(dropped.get());
+    }
 }
